The two result labels on the vehicle inspection screen can show an answer for inputs that are no longer selected. Picking another category or confirming another registration date leaves the old result in place, and a reply that arrives after such a change is still written to the labels. The user then reads a validity date that belongs to a different vehicle. A shown result must always match the category and date on screen. Once either changes, the labels should return to their initial text, and late replies or failure messages for the earlier inputs should stay silent.

The screen keeps two inputs, type and date, and two outputs, jianyanTv and jieGuoTv. Today the outputs are written in only one situation, when a query succeeds. Nothing touches them when an input changes: the radio listener only assigns type, and the positive button of the date dialog only assigns month, day and date, updates dateTv and closes the dialog. So the labels describe the last successful query, not what is currently selected, and neither label says which inputs its text was computed for.

There is a second way to reach the same wrong state. The request is built from type and date at click time, but the reply comes later, and the success callback sets both labels without asking whether those values still hold. A user who taps start and then picks another category gets the first answer next to the second category. With two queries under way, whichever reply lands last wins, and that need not be the newer query.

Take type 1 and date 2020-03-05 as an example. The user taps start and picks radio7 before the reply arrives. Under the present lines type becomes 7, then the reply for type 1 fills both labels, and the screen pairs category 7 with a date computed for category 1. Under the new lines the click has kept 1 and 2020-03-05, the comparison with the current 7 and 2020-03-05 fails, and the labels stay at their initial text until the user taps start again.

Without any race, suppose the result for type 1 is already shown and the user confirms 2021-11-20 in the dialog. At present dateTv changes and both labels keep the 2020-03-05 answer. With the change, the confirmed date differs from the stored one, so date is updated and the labels are reset in the same step. Both halves are needed: resetting alone does not stop a late reply from filling the labels again, and dropping late replies alone does not remove a result that is already there.

To recognise an outdated reply I compare values and do not number the queries. A counter bumped on every change would also reject a reply that is still right: a user who goes from category 1 to 2 and back to 1 before the answer arrives has the same inputs as the query. Comparing the type and date kept at the click accepts that reply. It also needs no extra mutable state, because the two values are locals captured by the callback.

Disabling the radio group and the date field while a query runs would close the race too, but it locks the user out for as long as the network takes and needs a matching re-enable on every path. It would also do nothing for a result that is already shown when an input changes. Putting the category and date into the label text would make the mismatch noticeable without preventing it, and it would change the wording of a successful result for no good reason.

For the reset I want the text the labels start with, not an empty string. The layout may give them a heading or a hint, and blanking them would lose it. So onCreate reads both texts once, before the radio, date and start listeners are set up and before any query can be sent, and clearResult puts those back. If the layout leaves the labels empty, the reset simply gives empty labels, which is also right.

The date dialog needs one distinction. Confirming the date that is already stored changes nothing about the query, so a shown result is still valid and should remain. I therefore build the confirmed date first, compare it with date, and only store and reset when they differ. The category needs no such test, because a RadioGroup reports a change of the checked button and not a second tap on the one already checked.

Failures deserve the same check as successes. The toast tells the user to check the input and the network, which is misleading when it concerns inputs they have already left, and it could even pop up after a newer query has succeeded. So the toast appears only if the failed query still matches the screen. For a current query the message and its duration stay as they are. A failed query also still leaves the previous result visible, and since every input change resets the labels, that result is now always for the same type and date.

The place of the check matters. The callbacks already go through runOnUiThread, so they probably arrive on a worker thread, while type and date are written by UI listeners. Comparing inside the runOnUiThread block means both the reads and the label writes happen on the UI thread, and no click can slip in between. Comparing earlier, in the callback body, would leave a small gap in which the user could still change an input after the check had passed.

I leave a few things alone. A query without a confirmed date still goes out with an empty reg_date; whether to refuse it is a separate question, and the comparison works for an empty date as well. MainAdapter opens this screen with a plain Intent for CheJianActivity, which is unaffected because no extras or results are involved. The existing fields keep their names and types, and the new members are private. The description at the top gains the rule about the labels, and the comment on a failed query is made precise.

A test should pin down four cases with a controllable reply. A result is shown, then the category or the date changes, and both labels return to their initial text. A reply arrives after such a change, and neither the labels nor a toast react. The user switches away and back before the reply, and it is shown. Finally, the same date is confirmed again, and the result stays. It is also worth sending two queries with different types and delivering the replies in reverse order, expecting only the answer for the selected type.

@@ -4,7 +4,9 @@
  * and the date dialog write the shared type and date fields, and the start button reads both when
  * it builds the request. Until a date is confirmed in the dialog, date stays empty and the request
  * sends an empty reg_date. A reply without a "result" object is handled like a network failure and
- * shows a toast.
+ * shows a toast. The two result labels always belong to the category and date on screen: changing
+ * either one puts the labels back to their initial text, and a reply to a query that was sent with
+ * other values is dropped.
  */
 package com.ralterix.bc.calc.ui
 
@@ -35,6 +37,32 @@
     var month = ""
     var day = ""
 
+    /**
+     * Texts that the two result labels have before any query. They come from the layout and are put
+     * back when a shown result no longer matches the chosen type and date.
+     */
+    private var emptyJianyanText: CharSequence = ""
+    private var emptyJieGuoText: CharSequence = ""
+
+    /**
+     * Puts both result labels back to their initial text. Call it on the UI thread whenever type or
+     * date gets a new value, so that no result stays next to inputs it was not computed for.
+     */
+    private fun clearResult() {
+        binding.jianyanTv.text = emptyJianyanText
+        binding.jieGuoTv.text = emptyJieGuoText
+    }
+
+    /**
+     * Tells whether a query sent with these values still matches the chosen type and date. The
+     * values are compared instead of counting queries, so a user who switches away and back before
+     * the reply arrives still gets the result. Call it on the UI thread, where both fields are
+     * written.
+     */
+    private fun isCurrentQuery(queriedType: Int, queriedDate: String): Boolean {
+        return queriedType == type && queriedDate == date
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +70,9 @@
         setContentView(binding.root)
         binding.includeTitle.titleTv.text = "车检计算器"
         binding.includeTitle.backIv.setOnClickListener { finish() }
+        // Read before any query can be sent, while the labels still have their layout texts.
+        emptyJianyanText = binding.jianyanTv.text
+        emptyJieGuoText = binding.jieGuoTv.text
         binding.radio1.isChecked = true
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, checkId ->
             if (checkId == R.id.radio1) {
@@ -59,6 +90,8 @@
             } else if (checkId == R.id.radio7) {
                 type = 7;
             }
+            // A result on screen was computed for the previous category.
+            clearResult()
         }
         binding.dateTv.setOnClickListener {
             val builder = AlertDialog.Builder(this)
@@ -86,7 +119,12 @@
                 }
                 // Year 2020, month "03" and day "05" give "2020-03-05", the format sent as
                 // reg_date.
-                date = Integer.toString(year) + "-" + month + "-" + day
+                val confirmedDate = Integer.toString(year) + "-" + month + "-" + day
+                // Confirming the same date again keeps the result, which still belongs to it.
+                if (confirmedDate != date) {
+                    date = confirmedDate
+                    clearResult()
+                }
                 binding.dateTv.text = "" + date
                 // Closes the dialog only after date and the label are updated.
                 dialog.cancel()
@@ -97,13 +135,22 @@
             dialog.show()
         }
         binding.startTv.setOnClickListener {
+            // The reply arrives later, when the user may already have picked something else, so the
+            // values this query is sent with are kept to recognise an outdated reply.
+            val queriedType = type
+            val queriedDate = date
             // type and date are read at click time, so the latest radio choice and confirmed date
             // are sent.
             var url =
                 "${HttpHelper.juheOrigin}/fapigw/chejian/query?key=YOUR_JUHE_CHEJIAN_KEY&type=$type&reg_date=$date"
             HttpHelper.get(url, object : JsonCallback() {
                 override fun onFailure(errno: Int, strMsg: Throwable?) {
-                    runOnUiThread { Toast.makeText(this@CheJianActivity, "查询失败，请检查输入和网络", Toast.LENGTH_SHORT).show() }
+                    runOnUiThread {
+                        // The failure of an outdated query says nothing about the current inputs.
+                        if (isCurrentQuery(queriedType, queriedDate)) {
+                            Toast.makeText(this@CheJianActivity, "查询失败，请检查输入和网络", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
 
                 override fun onSuccess(jsonObject: JSONObject?) {
@@ -112,8 +159,13 @@
                     val dateMessage: DateMessage =
                         Gson().fromJson(result.toString(), DateMessage::class.java)
                     runOnUiThread {
+                        // Checked here on the UI thread, so type and date cannot change between the
+                        // check and the update of the labels.
+                        if (!isCurrentQuery(queriedType, queriedDate)) {
+                            return@runOnUiThread
+                        }
                         // Both labels are set only on success; a failed query leaves the previous
-                        // result on screen.
+                        // result on screen, which is for the same type and date.
                         binding.jianyanTv.text = "检验有效期止:${dateMessage.date}"
                         binding.jieGuoTv.text = "计算结果描述:${dateMessage.msg}"
                     }
